On the rescue map, address, city and province can belong to a different point than the one the user picked. If the lookup for a new point fails, or an answer for an earlier point arrives late, the old text stays or returns, and an order can carry it beside the new coordinates.

The text must only ever describe the latest point. Until that point has an answer, address should be empty and city and province unset; looking up the same point again keeps its text. A brief failure should be retried a few times, and screens should be able to observe whether the lookup is running, found or failed.

The view model turns a map point into three pieces of text: the address holder, city and province. Today one geocoder is made in the constructor with one listener, and parseAddress simply hands it the point. The listener has no idea which point an answer is for. It either writes all three values or, when the result is null or has an empty address, returns without touching anything.

That early return is where the trouble starts. Keeping the last good text sounds kind, but the text was good for another point. RescueFragment passes a point to setLatLng and to parseAddress, so the coordinates move at once while the text moves only if the lookup succeeds. RoadRescueFragment copies getAddress and getCity into its order, and CallRescueFragment copies city and province and converts getLatLng. An order sent after a failed lookup can therefore pair new coordinates with an old place name, which for a rescue means help sent to the wrong street.

A concrete case: the user picks point A and the answer has address "X Street 5" and description "near Y", so the holder reads "X Street 5,near Y" and city is A's city. The user then picks point B and that lookup comes back with an empty address. Under the present lines the listener returns, the holder still reads "X Street 5,near Y" and getCity still gives A's city. Under the new lines the holder becomes an empty string as soon as B is handed to parseAddress, city and province become null, and they stay that way if B never gets an answer.

The second case needs no failure at all. If A and B are picked in quick succession and A's answer arrives after B's, the shared listener writes A's text last, and nothing puts it right. I don't know whether the geocoder guarantees order between requests, and I would rather not depend on it.

There are several ways to tie an answer to its point. Comparing the location in the result with the requested one means comparing doubles that may have been rounded on the way, so it needs a tolerance I would have to guess. Queueing lookups so that only one runs at a time means a single answer that never comes blocks every later point. Giving each point its own geocoder and listener avoids both: the lookup object holds its point, and whichever lookup was replaced is marked stopped and ignores whatever still reaches it.

So parseAddress first stops the previous lookup, which sets its stopped flag, removes any waiting retry and destroys its geocoder. The present code already destroys a geocoder in onCleared whether or not a request is running, so that is not a new kind of use. The price is one geocoder per parseAddress call instead of one per view model, which I accept because a lookup is a network request anyway and the object beside it is probably small.

Clearing has one exception. If parseAddress is called again with exactly the point the current text describes, the text is still right and blanking it would only make the label flicker. I remember that point in addressPoint and compare latitude and longitude exactly. Here an exact comparison is safe, since both values come from callers rather than from the service, and a near miss merely clears the text and looks it up again. A repeated lookup still runs, so observers of the address still get a fresh value as they do now.

For the cleared address I choose an empty string rather than null. The holder is observed, and an observer may well do something with the string it receives that null would break; empty text is harmless to a label. City and province are plain fields with no observers, and they are already null before the first answer, so null is a value their readers can meet today. Before any point has ever been described nothing is cleared, so getAddress keeps returning null until the first answer, as now.

Once failure no longer leaves old text behind, a short network drop becomes more visible, because the order would lack an address. That is why I want a small number of retries: three attempts in all, each further one 1000 milliseconds after an empty answer, run through a handler on the main looper. With B failing once and then answering, the address is empty for a little over a second and then filled. A point that truly has no address costs three requests and then stops.

Screens also need to tell an empty address that is still on its way from one that will not come. I expose that as an observable state with three values: looking up, found and failed. After the last empty answer the state is failed, except when the same point was already described, in which case its text still holds and the state goes back to found. The state is published after the address, so an observer that reacts to found reads the matching text.

Threading deserves a word. parseAddress now sets LiveData values itself, which must happen on the main thread. It probably is always called there, since it is driven from the map screen, but it is worth checking the caller. The listener already calls setValue directly, so its own side brings no new demand.

One limit remains. If the geocoder never answers a request at all, no retry is scheduled and the state stays at looking up. The text stays empty rather than wrong, unless it already described that same point, and the next call to parseAddress starts afresh, so I don't add a timer for it.

The fragments compile as they are, because getAddress, getCity, getProvince, parseAddress and the public address holder keep their signatures. What they may notice is the empty address and the null city and province between points. I still have to check whether the order forms refuse an empty address before sending; if they don't, an order goes out with coordinates and no place name, which is still better than a wrong one. The onCleared step changes accordingly: it stops the running lookup, and with it the pending retry, so nothing writes to the holders afterwards.

A test should replace the geocoder with a fake that keeps its listener. It should pin that a late answer for A after B is picked changes nothing, that B failing three times leaves an empty address, null city and province and the failed state, and that one empty answer followed by a good one ends in found. It should also check that looking up A again with only failures keeps "X Street 5,near Y", and that clearing the view model during a retry wait sends no further request.

@@ -4,9 +4,13 @@
  * creation. Each request method hands its holder to a CallBack, so the matching getter must have
  * created the holder before the request runs. Road and call flows use separate holders for SMS and
  * order results: ticket type 1 picks the road holder and any other value picks the call holder.
- * The geocoder is made in the constructor and released in onCleared.
+ * Every point given to parseAddress gets its own lookup with its own geocoder. A newer point stops
+ * the lookup before it, and onCleared stops the last one, so the text never describes another point.
  */
 package com.quararia.chaoda.ui.rescue;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MediatorLiveData;
 
@@ -32,6 +36,21 @@
 public class RescueViewModel extends BaseViewModel {
 
 
+    /**
+     * How far the lookup for the last point given to parseAddress has got.
+     */
+    public enum AddressState {
+        /** No answer yet; the address is empty unless it already described the same point. */
+        LOOKING_UP,
+        /** Address, city and province describe the point. */
+        FOUND,
+        /** Every attempt came back empty, so there is no address, city or province. */
+        FAILED
+    }
+
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+    private static final long LOOKUP_RETRY_DELAY_MS = 1000;
+
     Retrofit mRetrofit;
     FingertipApi fingertipApi;
 
@@ -41,51 +60,114 @@
         // The API proxy is built once from the injected Retrofit and reused by every request
         // below.
         fingertipApi = retrofit.create(FingertipApi.class);
-        mGeoCoder = GeoCoder.newInstance();
-        // The listener runs for each reverseGeoCode call made through parseAddress; only the
-        // reverse branch does anything, forward results are ignored.
-        mGeoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
-            @Override
-            public void onGetGeoCodeResult(GeoCodeResult result) {
-
-            }
-
-            @Override
-            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                // A null result or an empty address leaves address, city and province at their
-                // previous values, so a failed lookup keeps the last good location text.
-                if (result == null || result.getAddress() == null || "".equals(result.getAddress())) {
-                    return;
-                }
-                city = result.getAddressDetail().city;
-                province = result.getAddressDetail().province;
-                // Example: address "X Street 5" with semantic description "near Y" publishes "X
-                // Street 5,near Y"; city and province are stored first, so an observer reacting to
-                // the new address reads matching values.
-                address.setValue(result.getAddress() + "," + result.getSematicDescription());
-            }
-        });
     }
 
 
     /**
      * Public so views can observe it; getAddress reads its current value, which is null until the
-     * first non-empty geocode result.
+     * first non-empty geocode result and empty while a newer point has no answer.
      */
     public MediatorLiveData<String> address = new MediatorLiveData<>();
-    private GeoCoder mGeoCoder;
+    private final MediatorLiveData<AddressState> addressState = new MediatorLiveData<>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private AddressLookup addressLookup;
+    /**
+     * The point that address, city and province describe; null when they describe none.
+     */
+    private LatLng addressPoint;
     private String city;
     private String province;
     /**
-     * Set only through setLatLng; parseAddress does not store the point it geocodes, so the caller
-     * must keep the two in step.
+     * Set only through setLatLng; parseAddress does not change it, so the caller must keep the two
+     * in step.
      */
     private LatLng latLng;
 
+    /**
+     * Must be called on the main thread. The result arrives later in the lookup's listener, which
+     * then updates city, province and address.
+     */
     public void parseAddress(LatLng currentLatLng) {
-        // Asynchronous: the result arrives later in the listener above, which then updates city,
-        // province and address.
-        mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(currentLatLng));
+        // Stopped first, so neither a late answer nor a waiting retry for the earlier point can
+        // write over the new one.
+        if (addressLookup != null) {
+            addressLookup.stop();
+        }
+        if (addressPoint != null && !isSamePoint(addressPoint, currentLatLng)) {
+            clearAddress();
+        }
+        addressLookup = new AddressLookup(currentLatLng);
+        addressState.setValue(AddressState.LOOKING_UP);
+        addressLookup.run();
+    }
+
+    private boolean isSamePoint(LatLng a, LatLng b) {
+        return a.latitude == b.latitude && a.longitude == b.longitude;
+    }
+
+    private void clearAddress() {
+        addressPoint = null;
+        city = null;
+        province = null;
+        // Empty rather than null, so observers of the address always receive a string.
+        address.setValue("");
+    }
+
+    /**
+     * Looks up one point; each run is one attempt.
+     */
+    private class AddressLookup implements OnGetGeoCoderResultListener, Runnable {
+        private final LatLng point;
+        private final GeoCoder geoCoder;
+        private int attempts;
+        private boolean stopped;
+
+        AddressLookup(LatLng point) {
+            this.point = point;
+            geoCoder = GeoCoder.newInstance();
+            geoCoder.setOnGetGeoCodeResultListener(this);
+        }
+
+        @Override
+        public void run() {
+            attempts++;
+            geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+        }
+
+        void stop() {
+            stopped = true;
+            retryHandler.removeCallbacks(this);
+            geoCoder.destroy();
+        }
+
+        @Override
+        public void onGetGeoCodeResult(GeoCodeResult result) {
+
+        }
+
+        @Override
+        public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+            if (stopped) {
+                return;
+            }
+            if (result == null || result.getAddress() == null || "".equals(result.getAddress())) {
+                if (attempts < MAX_LOOKUP_ATTEMPTS) {
+                    retryHandler.postDelayed(this, LOOKUP_RETRY_DELAY_MS);
+                } else {
+                    // Text still present here was found earlier for this same point.
+                    addressState.setValue(addressPoint == null ? AddressState.FAILED : AddressState.FOUND);
+                }
+                return;
+            }
+            addressPoint = point;
+            city = result.getAddressDetail().city;
+            province = result.getAddressDetail().province;
+            // Example: address "X Street 5" with semantic description "near Y" publishes "X
+            // Street 5,near Y"; city and province are stored first, so an observer reacting to
+            // the new address reads matching values.
+            address.setValue(result.getAddress() + "," + result.getSematicDescription());
+            addressState.setValue(AddressState.FOUND);
+        }
     }
 
 
@@ -171,10 +253,10 @@
 
     @Override
     protected void onCleared() {
-        // Destroying the geocoder here ends its use, so parseAddress must not be called after the
-        // view model is cleared.
-        if (mGeoCoder != null) {
-            mGeoCoder.destroy();
+        // Ends the last lookup with its waiting retry and releases its geocoder. parseAddress must
+        // not be called after the view model is cleared, as nothing would release the new one.
+        if (addressLookup != null) {
+            addressLookup.stop();
         }
         super.onCleared();
     }
@@ -199,6 +281,14 @@
         return address.getValue();
     }
 
+    /**
+     * Tells an address that is still being looked up from one that could not be found; it has no
+     * value until the first parseAddress call.
+     */
+    public MediatorLiveData<AddressState> getAddressState() {
+        return addressState;
+    }
+
 
     /**
      * Signal observed by the rescue form; a true value tells the observer to reset its inputs and
